The three preview tiles on the home page can show the same live room at once. All tiles draw from one shared cursor that wraps back to the first room. With fewer than three rooms, the third tile replays the first room. With more rooms, a tile whose stream ends can be handed a room that another tile is still playing.

No room should ever play in two tiles at the same time. A tile that has no free room left should be hidden rather than duplicate another tile. It should come back once a later start gives it a room.

Today every tile is attached to the group itself through setAttach(this). Each tile's play therefore calls the same getPlayInfo. That method returns roomList.get(currentIndex), advances the cursor, and wraps it to 0 once it reaches the list size. It has no notion of which tile is asking and no notion of which rooms are on screen. startPlayers resets the cursor to 0 and starts the tiles in the order first, second, third. With a two-room list they therefore receive rooms 0, 1 and then 0 again. The comment in startPlayers says this outright. The first and third tiles end up showing the same stream.

The duplication is not limited to short lists. Take rooms r0 to r3. After the initial start the tiles hold r0, r1 and r2, and the cursor sits at 3. If the first tile's stream ends, it gets r3 and the cursor becomes 4. If the second tile's stream ends next, the cursor wraps to 0 and the second tile is handed r0. That is the room the first tile has only just left, so this case happens to be fine. Now take the two-room case after the start: the cursor is at 1 because the third tile consumed r0. When the first tile's stream ends, it is handed r1, which the second tile is playing. The cause is the same both times: the provider cannot tell who asks and does not remember what was handed out.

PlayInfoProvider's getPlayInfo takes no argument, and the interface lives elsewhere, so I do not want to change it. But setAttach accepts any PlayInfoProvider. The group does not have to hand itself to every tile. I can attach a small inner provider per tile, carrying the tile's slot number. Its getPlayInfo then calls a group method with that slot, and its complete delegates to the group's own complete. This way the group learns who is asking, and nothing outside the class changes. The group keeps implementing PlayInfoProvider and keeps its public getPlayInfo. That method stays the plain shared cursor and is simply no longer what the tiles call. I document that rather than remove it.

I considered a provider-only fix that treats the last three rooms handed out as the ones on screen. It breaks as soon as one tile asks twice while another keeps an old room. At that point the "last three" no longer match the tiles. Knowing the slot is the only reliable basis. It also needs no guess about the tile's internals beyond what setAttach already implies.

With slots available, the group keeps an array of the room each slot was last given, sized by a tile count of three. When a tile asks, it first gives up its own previous room. Then the shared cursor advances at most roomList.size() times, wrapping exactly as before, and the first room not held by another slot is taken. That room is recorded for the asking slot. Releasing the asker's own room first matters. With exactly three rooms, a tile whose stream ends may be handed its own room again when the cursor lands on it. That matches the old behaviour for a full list, instead of the tile finding nothing.

If every room in the list is held by the other tiles, the asking tile gets null and is made invisible. INVISIBLE rather than GONE keeps the RelativeLayout from shifting the remaining tiles around. The View import the class already has covers View.INVISIBLE and View.VISIBLE. An empty or missing list still returns null without hiding anything, as getPlayInfo did. That keeps the loading spinners that onStart shows before a first load completes.

Hidden tiles must come back. startPlayers' delayed runnable is the one place where every tile is started. There, each tile is set VISIBLE just before its start(isReset) call. A tile that again finds no free room hides itself during that same call, so nothing flickers. After a refresh that brings more rooms, the third tile reappears with its own room.

The held rooms have to be forgotten whenever the tiles really stop. onStop already resets the cursor and calls onStop on every tile, so it also clears the array. Otherwise the next start would see stale holders and hide tiles for no reason. showRoomPage with isReset true makes each tile stop its current stream first. In that case the runnable clears the array right before the starts. I do it inside the runnable rather than at the top of startPlayers so that a tile whose stream ends during the one-second delay cannot record a room that the reset then orphans. With isReset false I leave the records alone. A tile that keeps playing still holds its room, and a tile that asks again releases its own slot anyway. The onStart replay path also passes false, but onStop has cleared everything by then.

One edge I accept: rooms are compared by identity. After showRoomPage swaps in a new list without a reset, a tile may still hold an object from the old list. The same room in the new list would be a different object and would not count as held. I do not want to guess at a room identifier field on RoomList. Reset loads, which are probably what refreshes deliver, clear the array in any case.

Worked through with rooms r0 and r1 on a fresh start: the first tile releases nothing and takes r0, and the cursor becomes 1. The second tile takes r1 and the cursor becomes 2. The third tile tries r0 (held by slot 0) and then r1 (held by slot 1). It gets null and turns invisible, and the cursor is left at 2. When the first tile's stream ends, it releases r0, the cursor wraps to 0, and r0 is free, so it replays r0. Under the current lines the third tile would show r0 beside the first, and the first tile's follow-up would be r1 beside the second.

With rooms r0 to r3 and the tiles holding r0, r1 and r2 at cursor 3, suppose the second tile ends. It takes r3 and the cursor becomes 4. If the third tile ends next, it releases r2 and the cursor wraps to 0. r0 is held by the first tile, so it is skipped. r1 is free and goes to the third tile. The old code would have handed that tile r0 and duplicated the first tile.

Several comments become false and need mending. The file header says each tile's play calls getPlayInfo. The startPlayers comment describes rooms 0, 1 and then 0 again. The onStop comment only mentions the cursor. The showRoomPage comment mentions only the stream stop. The initView comment about attaching the group as provider must now describe the per-tile providers.

A test should pin down several things. With a two-room list, after the delayed start, the tiles hold two distinct rooms and the third tile is invisible. After onStop and onStart with a three-room list, all three tiles are visible again with distinct rooms. A tile asking repeatedly never receives a room held by another slot. The existing preview test only exercises setOnSelectedListener, onStart and onStop, and all three keep their visible behaviour apart from the cleared records.

@@ -1,10 +1,12 @@
 /*
  * A container of three IndexLivePlayView tiles that all draw rooms from one shared list. The
  * presenter loads rooms and calls showRoomPage, which stores the list and, unless paused,
- * schedules all three tiles to start one second later. Each tile's play calls getPlayInfo, which
- * hands out rooms in order from a cursor that wraps to 0, so the tiles get consecutive rooms and a
- * tile whose stream ends takes the next one. onStart replays or loads the list, and onStop pauses,
- * cancels the pending start, resets the cursor and stops every tile.
+ * schedules all three tiles to start one second later. Each tile is attached to its own provider
+ * that knows which tile is asking; it hands out rooms in order from a cursor that wraps to 0 but
+ * skips any room another tile is holding, so no room plays in two tiles at once and a tile whose
+ * stream ends takes the next free one. A tile that finds no free room is hidden until the next
+ * start. onStart replays or loads the list, and onStop pauses, cancels the pending start, resets
+ * the cursor, forgets the held rooms and stops every tile.
  */
 package com.yc.liaolive.media.view;
 
@@ -48,6 +50,15 @@
      * The index of the next room getPlayInfo will hand out.
      */
     private int currentIndex = 0;
+    /**
+     * The number of tiles; each tile's slot indexes heldRooms.
+     */
+    private static final int TILE_COUNT = 3;
+    /**
+     * The room each tile was last handed, by slot, or null when the tile holds none. A room held
+     * here is skipped when another tile asks for one.
+     */
+    private final RoomList[] heldRooms = new RoomList[TILE_COUNT];
     private RoomSelectedListener selectedListener;
 
     public interface RoomSelectedListener {
@@ -86,11 +97,11 @@
                 if (selectedListener != null) selectedListener.onRoomSelected(entity);
             }
         });
-        // Attaching the group as provider is what lets each tile's play pull its room from
-        // getPlayInfo.
-        firstPlayView.setAttach(this);
-        secondPlayView.setAttach(this);
-        thirdPlayView.setAttach(this);
+        // Each tile is attached to its own provider so the group knows which tile is asking and
+        // can keep two tiles from playing the same room.
+        firstPlayView.setAttach(new TilePlayInfoProvider(0));
+        secondPlayView.setAttach(new TilePlayInfoProvider(1));
+        thirdPlayView.setAttach(new TilePlayInfoProvider(2));
         roomListPresenter = new RoomListPresenter();
         roomListPresenter.attachView(this);
         mHandler = new Handler();
@@ -140,8 +151,9 @@
             mHandler.removeMessages(0);
         }
         // The cursor resets so the next start hands out rooms from the beginning of the list
-        // again.
+        // again, and every tile is stopped, so no tile holds a room any more.
         currentIndex = 0;
+        releaseAllRooms();
         if (firstPlayView != null) firstPlayView.onStop();
         if (secondPlayView != null) secondPlayView.onStop();
         if (thirdPlayView != null) thirdPlayView.onStop();
@@ -150,7 +162,7 @@
     //启动视频播放
     private void startPlayers(final boolean isReset){
         // Each tile's start fetches one room in the order first, second, third; with two rooms
-        // they get rooms 0, 1 and then 0 again after the wrap.
+        // the first two tiles get rooms 0 and 1 and the third finds no free room and is hidden.
         currentIndex = 0;
         // Removing any earlier pending start means only the latest call runs.
         if (mHandler != null)mHandler.removeMessages(0);
@@ -160,13 +172,21 @@
                 public void run() {
                     // paused may have been set during the one-second delay.
                     if (!paused) {
+                        // A reset stops every tile's stream first, so the rooms held before it
+                        // are forgotten right before the tiles ask again.
+                        if (isReset) releaseAllRooms();
+                        // Tiles hidden for lack of a free room get another chance; a tile that
+                        // still finds none hides itself again during its start.
                         if (firstPlayView != null){
+                            firstPlayView.setVisibility(View.VISIBLE);
                             firstPlayView.start(isReset);
                         }
                         if (secondPlayView != null){
+                            secondPlayView.setVisibility(View.VISIBLE);
                             secondPlayView.start(isReset);
                         }
                         if (thirdPlayView != null){
+                            thirdPlayView.setVisibility(View.VISIBLE);
                             thirdPlayView.start(isReset);
                         }
                     }
@@ -175,6 +195,11 @@
         }
     }
 
+    /**
+     * Hands out the next room from the shared cursor without regard to which tile asks. The tiles
+     * are attached to their own providers and ask through nextRoomFor instead; this stays for the
+     * PlayInfoProvider contract.
+     */
     @Override
     public RoomList getPlayInfo() {
         LogUtils.d("IndexLivePlayerViewGroup","getPlayInfo,currentIndex:"+currentIndex);
@@ -197,7 +222,7 @@
     @Override
     public void showRoomPage(List<RoomList> data, boolean isReset) {
         // The list is swapped before starting; isReset true makes each tile stop its current
-        // stream first.
+        // stream first and the held rooms are forgotten before the tiles ask again.
         this.roomList = data;
         if (!paused)startPlayers(isReset);
     }
@@ -208,4 +233,85 @@
     public void setOnSelectedListener(RoomSelectedListener selectedListener) {
         this.selectedListener = selectedListener;
     }
+
+    /**
+     * Hands the tile in the given slot the next room from the shared cursor that no other tile
+     * holds. The tile gives up its previous room first, so it may get that room again. When every
+     * room is held by the other tiles the tile is hidden and null is returned.
+     */
+    private RoomList nextRoomFor(int slot){
+        LogUtils.d("IndexLivePlayerViewGroup","nextRoomFor,slot:"+slot+",currentIndex:"+currentIndex);
+        heldRooms[slot] = null;
+        if (roomList == null || roomList.isEmpty()) return null;
+        for (int tried = 0; tried < roomList.size(); tried++) {
+            if (currentIndex >= roomList.size()){
+                currentIndex = 0;
+            }
+            RoomList room = roomList.get(currentIndex);
+            currentIndex++;
+            if (!isHeldByOtherTile(room, slot)) {
+                heldRooms[slot] = room;
+                return room;
+            }
+        }
+        LogUtils.d("IndexLivePlayerViewGroup","nextRoomFor--没有空闲的房间,slot:"+slot);
+        IndexLivePlayView playView = tileAt(slot);
+        if (playView != null) playView.setVisibility(View.INVISIBLE);
+        return null;
+    }
+
+    /**
+     * Whether a tile other than the one in the given slot holds this room.
+     */
+    private boolean isHeldByOtherTile(RoomList room, int slot){
+        for (int i = 0; i < TILE_COUNT; i++) {
+            if (i != slot && heldRooms[i] == room) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the room of every tile, for when all tiles stop their streams.
+     */
+    private void releaseAllRooms(){
+        for (int i = 0; i < TILE_COUNT; i++) {
+            heldRooms[i] = null;
+        }
+    }
+
+    private IndexLivePlayView tileAt(int slot){
+        switch (slot) {
+            case 0:
+                return firstPlayView;
+            case 1:
+                return secondPlayView;
+            case 2:
+                return thirdPlayView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The provider attached to one tile; it remembers the tile's slot so rooms can be handed out
+     * without repeating a room another tile is playing.
+     */
+    private class TilePlayInfoProvider implements PlayInfoProvider {
+
+        private final int slot;
+
+        TilePlayInfoProvider(int slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public RoomList getPlayInfo() {
+            return nextRoomFor(slot);
+        }
+
+        @Override
+        public void complete() {
+            IndexLivePlayerViewGroup.this.complete();
+        }
+    }
 }
